The two download tests in the start-up upgrade suite each build their own copy of the same local server, and only one checks what the server was asked. The forced-upgrade test passes on a closed dialog and an error toast alone, so it would also pass if the package were never fetched. The start-up check test leaves its update config in preferences that live for the whole JVM.

The forced test should prove that its download dialog really opens and that the address and the package are both requested. Both download tests should share one server setup, and no test should leave its config behind.

The two download tests depend on the same stand-in server. It answers any path ending in .apk with the text "not a package", and every other path with a success reply whose downloadUrl points back at itself. That behaviour is written out twice. The copies differ in one respect that matters: the ordinary upgrade test records every request in a list called asked, while the forced upgrade test records nothing.

That difference makes the forced test weaker than its description. It claims to cover a forced upgrade whose package fails, but what it asserts is that the download dialog is no longer showing and that the latest toast reads 下载出错. Neither observation says which step failed. If the address lookup broke and the client gave up with the same toast, the test would pass without the package ever having been requested.

A concrete case shows it. Suppose the client sends the address request, mishandles the reply, closes the dialog and shows 下载出错. The server has then seen one request. Under the present lines both assertions hold and the test is green. Once the forced test checks the requests the way the ordinary one does, the expected count is 2 and the actual count is 1, so it fails at the step that went wrong. For a working flow the list holds the lookup followed by "/pkg/app.apk ", and the test stays green.

There is a second soft spot in the same test. After clicking okBtn it takes the latest dialog and calls it download, then loops while that dialog is showing. If the click opened nothing, the latest dialog would still be the offer. If the offer dismissed itself on the click, the loop would end at once and the closing assertion would be satisfied by the wrong dialog. I want the test to hold on to the offer, require that the download dialog is a different object, and require that it is showing before the wait begins.

Checking that it is showing straight after the click should not be racy. The test runs on the main thread and only idles the main looper inside the loop, so a failure arriving from the network probably cannot close the dialog before the first idle. The existing comment already says that the click opens a separate download dialog, so I am pinning down something the test takes for granted today.

For the server, I prefer one small nested class over a second copy of the recording code. It owns the request list, the HttpServer and the previous BaseAPI.API_HOST, starts the server in its constructor, and puts the host back and stops the server when closed. Making it AutoCloseable fits the structure that is already there: each download test has a try block with a finally that undoes the setup, and a try-with-resources does the same job while leaving the test bodies as they stand.

The alternative would be to start the server in a method that runs before every test. I reject that because the start-up check test needs no server, and swapping the host there would only blur what it exercises. A helper method returning a bare HttpServer would not be enough either, since the tests would still have to carry the old host and the list around separately.

The expectations about the requests move into the same class, as a single assertion that both tests call. It keeps every check the ordinary test makes now: exactly two requests, the first starting with the GetAppDownloadUrl path and containing "partnerName" in its body, the second equal to "/pkg/app.apk " with its trailing space, because the fetch has an empty body. The explanation of that space goes with it, since it would otherwise look like a typing mistake.

The list stays copy-on-write, because the server thread still writes it while the test thread reads it. Each request is recorded before its reply is sent, so by the time the client can react to the package body, both entries are there. The assertion therefore needs no waiting of its own in either test: it runs after the error title has appeared in one, and after the dialog has closed and the toast has been checked in the other.

Clean-up of the config is the remaining gap. Both download tests remove app_update_info_v1 in finally, and one of them notes that the prefs object lives for the JVM. The start-up check test writes the same key twice and never removes it. After it finishes, the stored config still has a version code one above the installed one and remind set to true, which is exactly the config that makes a dialog appear.

Today each test in this class writes its own config before checking, so the leftover does no harm among them. Any other test in the same JVM that runs the upgrade check would find an upgrade on offer that it never asked for, and whether that happened would depend on execution order. Removing the key in one method that runs after every test covers all three, including when an assertion fails halfway, and makes the two separate removals unnecessary.

The order of clean-up shifts slightly: the host is restored and the server stopped when the try block ends, and the key goes afterwards. I see no dependence between them, as the key is only a stored string and the host only a static field. The external storage state is still set in each download test, ahead of the server now in both, and nothing in the server's start depends on it. The header comment says each download test restores everything in finally, which stops being true, so it has to describe the new arrangement.

I deliberately leave one check out of the forced test. The ordinary test also asserts that the update folder is empty at the end. The forced path probably deletes the refused file in the same way, but I would have to confirm when that happens relative to the dialog closing before asserting it, and a check that depends on timing would do more harm than good. The ordinary test keeps its folder check exactly as it is.

Nothing in the application changes, and the scenarios stay the same: the configs, the polling limits of 250 rounds at 20 ms, and the expected title and toast texts are untouched. What remains to be checked is that the forced path asks for the address exactly once, as the ordinary one does. I expect so, since both receive the same reply and end in the same failed package, and if it asked twice that would be worth knowing.

@@ -3,8 +3,9 @@
  * installed one, runs AppUpgradeUtil.checkUpdate and follows the dialogs it opens. The download
  * tests start a local HttpServer and point BaseAPI.API_HOST at it. The server answers the address
  * request with a download URL on itself and the package request with bytes that are not a package.
- * Those tests poll on a real clock while idling the main looper. Each one restores the host, the
- * prefs key and the server in finally, because all three outlive the test.
+ * Those tests poll on a real clock while idling the main looper. UpgradeServer restores the host
+ * and stops the server when it closes, and the prefs key is removed after every test, because all
+ * three outlive the test.
  */
 package com.zt.base.upgrade;
 
@@ -17,9 +18,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.sun.net.httpserver.HttpServer;
+import com.zt.base.api.BaseAPI;
 import com.zt.base.helper.ZTSharePrefs;
 import com.zt.base.utils.AppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,12 @@
 /** The start-up upgrade check (MainActivity's checkAppUpgrade): the "app_update_info_v1" config decides. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
+
+    /** The prefs object lives for the JVM, so no test may leave its config behind. */
+    @After
+    public void forgetConfig() {
+        ZTSharePrefs.getInstance().remove("app_update_info_v1");
+    }
 
     @Test
     public void startUpCheckOffersANewerVersionOnlyWhenTheConfigAsksToRemind() {
@@ -58,33 +68,10 @@
      */
     @Test
     public void upgradeButtonFetchesTheServersPackageAndDropsOneNotSignedLikeTheApp() throws Exception {
-        // Each request as "path body", in arrival order. A copy-on-write list is used because the
-        // server thread writes it while the test thread reads it.
-        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // A path ending in .apk gets a body that is not a package; any other path gets a
-            // success reply whose downloadUrl points back at this server.
-            byte[] reply = (path.endsWith(".apk") ? "not a package"
-                    : "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"downloadUrl\":\"" + local + "/pkg/app.apk\"}")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String host = com.zt.base.api.BaseAPI.API_HOST;
-        // Requests reach the local server only while API_HOST is swapped; the previous value is
-        // restored in finally.
-        com.zt.base.api.BaseAPI.API_HOST = local;
         // Marks external storage as mounted; the check at the end lists the update folder under
         // Config.FILE_PATH.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        try {
+        try (UpgradeServer server = new UpgradeServer()) {
             Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ZTSharePrefs.getInstance().putString("app_update_info_v1", "{\"versionCode\":"
                     + (AppUtil.getVersionCode(home) + 1) + ",\"versionName\":\"9.9.9\",\"remind\":true}");
@@ -104,49 +91,29 @@
                 title = notice == null ? null : notice.extras.getString(android.app.Notification.EXTRA_TITLE);
             }
             assertEquals("下载错误", title);
-            // Exactly two requests arrive: the address lookup, whose body includes partnerName,
-            // and the package fetch. The fetch has an empty body, which is why a trailing space
-            // follows its path.
-            assertEquals(2, asked.size());
-            org.junit.Assert.assertTrue(asked.get(0), asked.get(0).startsWith("/restapi/soa2/10103/json/GetAppDownloadUrl "));
-            org.junit.Assert.assertTrue(asked.get(0), asked.get(0).contains("\"partnerName\""));
-            assertEquals("/pkg/app.apk ", asked.get(1));
+            server.assertAskedForAddressThenPackage();
             // The update folder is empty afterwards, so the fetched file did not stay.
             assertEquals(0, new java.io.File(com.zt.base.config.Config.FILE_PATH + "/update/").list().length);
-        } finally {
-            ZTSharePrefs.getInstance().remove("app_update_info_v1"); // the prefs object lives for the JVM
-            com.zt.base.api.BaseAPI.API_HOST = host;
-            server.stop(0);
         }
     }
 
     /** A forced upgrade whose package fails: its download dialog closes with a toast (no notification is set up). */
     @Test
     public void aForcedUpgradeWhoseDownloadFailsClosesItsDialog() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith(".apk") ? "not a package"
-                    : "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"downloadUrl\":\"" + local + "/pkg/app.apk\"}")
-                    .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        String host = com.zt.base.api.BaseAPI.API_HOST;
-        com.zt.base.api.BaseAPI.API_HOST = local;
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        try {
+        try (UpgradeServer server = new UpgradeServer()) {
             Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ZTSharePrefs.getInstance().putString("app_update_info_v1", "{\"versionCode\":"
                     + (AppUtil.getVersionCode(home) + 1) + ",\"versionName\":\"9.9.9\",\"remind\":true,\"forceUpdate\":true}");
             new AppUpgradeUtil(home).checkUpdate(home, 1);
             // The forced offer is confirmed through okBtn, not btnOk, and opens a separate
             // download dialog that becomes the latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(com.zt.base.R.id.okBtn).performClick();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            offer.findViewById(com.zt.base.R.id.okBtn).performClick();
             Dialog download = ShadowDialog.getLatestDialog();
+            // It must be open before the wait, or finding it closed afterwards would prove nothing.
+            org.junit.Assert.assertNotSame(offer, download);
+            assertEquals(true, download.isShowing());
             // Waits up to about 5 seconds for that download dialog to close.
             for (int i = 0; i < 250 && download.isShowing(); i++) {
                 Thread.sleep(20);
@@ -154,9 +121,52 @@
             }
             assertEquals(false, download.isShowing());
             assertEquals("下载出错", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        } finally {
-            ZTSharePrefs.getInstance().remove("app_update_info_v1");
-            com.zt.base.api.BaseAPI.API_HOST = host;
+            // The toast alone does not tell a refused package from a failed address lookup.
+            server.assertAskedForAddressThenPackage();
+        }
+    }
+
+    /** A local server that BaseAPI.API_HOST points at until it is closed; it records what it is asked. */
+    private static final class UpgradeServer implements AutoCloseable {
+        // Each request as "path body", in arrival order. A copy-on-write list is used because the
+        // server thread writes it while the test thread reads it.
+        private final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final String host = BaseAPI.API_HOST;
+        private final HttpServer server;
+
+        UpgradeServer() throws java.io.IOException {
+            server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            String local = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                // A path ending in .apk gets a body that is not a package; any other path gets a
+                // success reply whose downloadUrl points back at this server.
+                byte[] reply = (path.endsWith(".apk") ? "not a package"
+                        : "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"downloadUrl\":\"" + local + "/pkg/app.apk\"}")
+                        .getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            BaseAPI.API_HOST = local;
+        }
+
+        /**
+         * Exactly two requests arrive: the address lookup, whose body includes partnerName, and the package
+         * fetch. The fetch has an empty body, which is why a trailing space follows its path.
+         */
+        void assertAskedForAddressThenPackage() {
+            assertEquals(2, asked.size());
+            org.junit.Assert.assertTrue(asked.get(0), asked.get(0).startsWith("/restapi/soa2/10103/json/GetAppDownloadUrl "));
+            org.junit.Assert.assertTrue(asked.get(0), asked.get(0).contains("\"partnerName\""));
+            assertEquals("/pkg/app.apk ", asked.get(1));
+        }
+
+        @Override
+        public void close() {
+            BaseAPI.API_HOST = host;
             server.stop(0);
         }
     }
